Each market card can carry several funds, but the list only ever shows the first one. The others arrive with the card and are never seen, so the user has to open another screen to learn about them. Let the user step through a card's funds in place by long-pressing it, returning to the first after the last. A card with several funds should show its position, such as 1/3, before the fund name. A normal tap must still open the same screen, cards with one fund must look and behave as now, and a refresh starts again at the first fund.

The row code asks the bean for its data, checks that the list is neither null nor empty, and then reads `bean.getData().get(0)`. That fixed zero is the whole cause. Whatever else is in the list is already on the device and is dropped at this point. The comment above the block says as much: only the first data entry of a card is shown.

Take a card whose data holds funds A, B and C. At present the row shows A with its yield type and yield, and nothing suggests that B and C exist. With the new lines the same row first shows "1/3 A". A long press turns it into "2/3 B", the next into "3/3 C", and one more brings back "1/3 A". The yield type and yield follow the fund each time, because all three texts are filled from the same entry.

I need a gesture that is still free. A tap opens a screen chosen from the product type and category tag, as the file's opening comment says, and I don't want to take any part of the row away from that. A long press has no meaning of its own here. On a clickable row without a long-click listener, the platform treats it as a slow tap and fires the click on release.

That platform detail also settles the return value. When a long-click listener returns true, the release no longer counts as a click, so stepping does not also open a screen. When it returns false, the click still fires on release. I therefore return true only if another fund was actually found, and a long press on a card with a single fund keeps acting as the slow tap it is today.

A dialog listing every fund of the card would be another option. It would cover the list and need its own formatting of name, yield type and yield, while the row already has views for exactly those three. Adding more rows of text to each card would need layout work and make every card taller. Stepping in place reuses what the row has and leaves the height of the list alone.

The chosen position has to live outside the row view. `ListView` recycles rows, so a position kept in the `ViewHolder` would follow the view to some other card after a scroll. I keep it in a map from the bean to an index. `getView` consults it through the binding step, so a card that scrolls off and back shows the same fund as before.

For the key I prefer the bean object to the row position. The list is replaced as a whole when a response arrives, and a long press can land between that replacement and the next layout pass, while the old listener is still attached. An index stored under a position would then apply to a different card. Stored under the old bean, it touches nothing on the new list. An `IdentityHashMap` also avoids relying on whatever equality the bean defines, so two cards with equal content don't move together.

`onResponse` clears the map right after it stores the new list. Without that, old beans would stay referenced for as long as the fragment lives. The visible result is that every card starts at its first fund after a successful refresh. Trying to carry the choice over would mean matching funds between two replies, and the fields used here offer only a name for that, which is too weak a basis.

After a step I rebind just the pressed row rather than calling `notifyDataSetChanged`. Nothing else on the screen has changed, and a full relayout could hand the row views round to other positions while a finger is still down. The listener is set on every `getView` call, so the bean and holder it captures are the ones the row currently shows. Capturing the holder means its local variable becomes final, which works because each branch assigns it exactly once.

The counter goes in front of the name rather than behind it. Fund names can be long, and if the name view cuts its text at the end, a trailing counter would be the first thing lost. The counter is also the only hint that a card holds more, so it must stay readable. With fewer than two funds it is left out and the name reaches the view unchanged. A null name on a card with several funds shows only the counter, since plain concatenation would print the word "null".

The present code allows for a null entry inside the data and shows empty texts if the first one is null. I keep that for the first display, but stepping should not stop on a blank. The search for the next fund skips null entries, and the counter counts only real ones. For data of A, null, C the row reads "1/2 A" and then "2/2 C". For A, null it reads just "A", and a long press finds nothing to show and returns false.

The limits are easy to check. The search tries at most one entry fewer than the list's size, so it never comes back to the fund on show and always ends. With one entry or none it does not run at all. The index it stores is a remainder by the size, so it is always valid for that bean, provided the bean's own data is not altered after it arrives, which is probably the case here.

Pulling the binding into its own method is needed because two places now fill the same three texts: `getView` and the long press. It still clears them first, so a card without data shows empty text as it does now, and the yield still goes through `NumberHelper.toPercent` with the flags true and false. The opening comment of the file gains a sentence on the long press, and the remark that only the first entry is shown has to go because it stops being true.

A test should pin down a few things. Three funds step in order and wrap to the first. A single fund shows its bare name and a long press on it returns false. Null entries are skipped and not counted. A row recycled to another card shows that card's own position, and a new response puts every card back to its first fund. On a device it is also worth checking that releasing after a step does not open the card's screen.

@@ -5,6 +5,7 @@
  * request. getData sends the request; success arrives in onResponse, which replaces mList and
  * refreshes the adapter, while failure is handled by an inline listener. Tapping a row opens a
  * P2P, cash or fund-filter screen chosen from the row's product type and category tag.
+ * Long-pressing a row whose card holds several funds shows the next of them in place.
  */
 package com.lanvatra.smb4.fragments.supermarket;
 
@@ -51,7 +52,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -72,6 +75,11 @@
 	 */
 	private final SuperMarketAdapter mAdpter = new SuperMarketAdapter();
 	private List<MarketIndexBean> mList;
+	/**
+	 * For each card the user has stepped through, the index of the data entry it shows. Keyed by
+	 * the bean object itself, so an index can never apply to a card of a later list.
+	 */
+	private final Map<MarketIndexBean, Integer> mShownEntries = new IdentityHashMap<MarketIndexBean, Integer>();
     private LayoutInflater inflater;
 	
     private DiscoveryApi api;
@@ -225,6 +233,8 @@
 
 		// The whole list is replaced, not merged, and a null list makes getCount return 0.
 		this.mList = list;
+		// The new cards all start at their first entry.
+		mShownEntries.clear();
 		mAdpter.notifyDataSetChanged();
 	}
 	
@@ -252,7 +262,7 @@
 			// The view holder avoids repeated findViewById calls when ListView hands back a
 			// recycled row.
 			final MarketIndexBean bean = mList.get(position);
-			ViewHolder holder;
+			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.fragment_supermarket_item_layout, parent, false);
@@ -306,6 +316,24 @@
 				}
 			});
 			
+			// A long press steps to the card's next entry. When there is no other entry it is
+			// not consumed, so releasing the row still counts as a normal click.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (!SuperMarketFragment.this.canContinue()) {
+						return false;
+					}
+					if (!showNextEntry(bean)) {
+						return false;
+					}
+					// Only this row changes, so it is bound again without a full refresh.
+					bindEntry(holder, bean);
+					return true;
+				}
+			});
+			
 			// The icon is chosen by exact string match: product type first, then category tag. A
 			// value with no match clears the image so that a recycled row does not keep a stale
 			// icon.
@@ -338,23 +366,87 @@
 			holder.mFundTitle.setText(bean.getCardTitle());
 			holder.mFundSubTitle.setText(bean.getCardSubTitle());
 			
-			// Only the first data entry of a card is shown; a card with no data shows empty
-			// text.
+			bindEntry(holder, bean);
+			
+			return convertView;
+		}
+		
+		/**
+		 * Returns the index of the data entry the card shows, which is the first one until the
+		 * user has stepped on.
+		 */
+		private int getShownIndex(MarketIndexBean bean) {
+			Integer shown = mShownEntries.get(bean);
+			return shown == null ? 0 : shown;
+		}
+		
+		/**
+		 * Moves the card on to its next entry, going back to the start after the last one and
+		 * skipping null entries. Returns false if the card has no other entry to show.
+		 */
+		private boolean showNextEntry(MarketIndexBean bean) {
+			List<MarketIndexBean.Data> data = bean.getData();
+			if (data == null) {
+				return false;
+			}
+			int shown = getShownIndex(bean);
+			for (int step = 1; step < data.size(); step++) {
+				int next = (shown + step) % data.size();
+				if (data.get(next) != null) {
+					mShownEntries.put(bean, next);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Fills the fund texts of a row from the entry its card shows; a card with no data shows
+		 * empty text.
+		 */
+		private void bindEntry(ViewHolder holder, MarketIndexBean bean) {
 			holder.mFundName.setText("");
 			holder.mFundYieldType.setText("");
 			holder.mFundYield.setText("");
-			if (bean.getData() != null && !bean.getData().isEmpty()){
-				MarketIndexBean.Data item = bean.getData().get(0);
-				if (item != null){
-					holder.mFundName.setText(item.getName());
-					holder.mFundYieldType.setText(item.getYieldTypeName());
-					// The yield is formatted by NumberHelper.toPercent with the flags true and
-					// false.
-					holder.mFundYield.setText(NumberHelper.toPercent(item.getYield(), true, false));
+			
+			List<MarketIndexBean.Data> data = bean.getData();
+			if (data == null || data.isEmpty()) {
+				return;
+			}
+			int shown = getShownIndex(bean);
+			MarketIndexBean.Data item = data.get(shown);
+			if (item == null) {
+				return;
+			}
+			
+			// Null entries are never stepped to, so they are not counted either.
+			int ordinal = 0;
+			int total = 0;
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) != null) {
+					total++;
+					if (i <= shown) {
+						ordinal++;
+					}
 				}
 			}
 			
-			return convertView;
+			holder.mFundName.setText(withCounter(item.getName(), ordinal, total));
+			holder.mFundYieldType.setText(item.getYieldTypeName());
+			// The yield is formatted by NumberHelper.toPercent with the flags true and false.
+			holder.mFundYield.setText(NumberHelper.toPercent(item.getYield(), true, false));
+		}
+		
+		/**
+		 * Puts the position, for example "1/3", before the name when there are several entries.
+		 * It comes first so that a long name cut off at its end does not hide it.
+		 */
+		private CharSequence withCounter(CharSequence name, int ordinal, int total) {
+			if (total < 2) {
+				return name;
+			}
+			String counter = ordinal + "/" + total;
+			return name == null ? counter : counter + " " + name;
 		}
 		
 		class ViewHolder {
